Finishing the last step of the add-place wizard is unreliable. The success message appears and the screen closes before the database has accepted the categories. A rejected or failed write is therefore lost without the user knowing, and the progress indicator is never hidden. Tapping Complete again while saving starts a second write. The picked categories also share a field with the loaded category list, so a category update arriving after verification can overwrite or wipe the selection. Completion should report success only after the save is confirmed. On failure the step should stay open with a clear message so the user can retry. An empty selection must never be written.

Today the step keeps a single field, categoryList, for two different things. In onCreateView it is a fresh ArrayList that the value listener clears and refills with every child of the "categories" node. It is then handed to chipsInput.setFilterableList as the suggestion source. verifyStep and onCompleteClicked both reassign the same field to the result of chipsInput.getSelectedChipList(). From that moment the field no longer refers to the list the listener built. It refers to whatever list the chip input returned for its selection.

The listener stays attached until onDestroyView, and it keeps writing through categoryList. Suppose the categories node changes after verifyStep has run, for example because another client adds a category. onDataChange then calls categoryList.clear() on the selection list and adds every category to it. It also passes that same list to setFilterableList. If getSelectedChipList returns the chip input's own backing list, which is probably the case, the user's picks are replaced by all categories. Even if it returns a copy, the field now holds all categories again, and the filterable list is juggled between two objects. Either way, the field's meaning depends on timing. The class comment even warns that after verifyStep the field holds the selection rather than all categories.

The save itself has a separate weakness. addPlace calls setValue(data) without waiting for the result. It immediately shows "Place added Successfully" and calls getActivity().finish(). The comment above setValue says this openly. If security rules reject the write, or the write fails for any other reason, the user has already been told it worked and the wizard is gone. The progress bar is also set to VISIBLE a second time right before finish, so nothing ever hides it.

I want the completion path to be trustworthy from the moment Complete is tapped until the database answers. I treat that as one job with three parts. The selection must be stable and separate from the loaded list. Success must be announced only after confirmation. A failure must leave the user on this step able to try again.

For the first part I add a separate field, selectedCategoryList. verifyStep and onCompleteClicked read the chips into it, and categoryList goes back to meaning only "all loaded categories". I keep categoryList's name, because the view binding and adapter only reference the bound views and the class, and the name describes the loaded list well. The field comment and the class comment both change, since their statements about the field being replaced become false.

I could instead take a snapshot of the selection only at the moment of saving, inside onCompleteClicked, and leave verifyStep alone. That would still leave verifyStep overwriting categoryList and feeding the selection list into the listener. The cleaner fix is to stop both readers from touching the loaded list at all.

For the second part I switch setValue to its overload that takes a DatabaseReference.CompletionListener. DatabaseReference is already imported, and the listener interface is nested in it, so no new import is needed. DatabaseError is already imported for onCancelled. In onComplete a null databaseError means the write was confirmed. Only then does the success toast appear, with its existing text unchanged, and the activity finish. A non-null error is logged with the same "CityApp" tag the cancelled listener uses. The progress bar is set to GONE, and a failure toast tells the user to try again. The stray second VISIBLE call goes away.

The callback can arrive after the user has left the screen by other means, such as the system back key. So onComplete first checks getActivity() and isAdded() before touching views or toasting. In that case it just clears the saving flag and returns. The write itself is not affected by leaving the screen.

For repeated taps I add a boolean isSaving. addPlace sets it before showing the progress bar, and onComplete clears it on both success and failure. onCompleteClicked returns early while it is set. The stepper probably runs verifyStep before each onCompleteClicked, so a second tap during a slow save reaches onCompleteClicked and stops there. Without this guard, two taps would start two identical setValue calls and, after my change, two finishes.

I considered also blocking onBackClicked during a save. But Firebase only calls the completion listener once the server confirms. If the device is offline, the save can stay pending for a long time, and trapping the user on the step with no way back would be worse than the current behaviour. Going back is therefore left as it is. The pending write still completes on its own if the user leaves.

An empty selection deserves a guard too. addPlace builds data from the list and writes it under "category". An empty HashMap passed to setValue would clear that node rather than record nothing. verifyStep already rejects an empty selection, but onCompleteClicked re-reads the chips, and its own comment notes they may have changed since verifyStep. So after re-reading, if selectedCategoryList is empty, I call onError with the same "Must select one or more category." message that verifyStep uses. That shows the usual toast and stops there. The addPlace signature stays the same, and it receives the selection as before. The stored shape, a map of category id to true under suggest_places/<id>/category, and the preference key are untouched.

Here is an example with categories Cafes and Parks loaded and the user picking only Parks. Under the present lines, verifyStep makes categoryList the selection, holding Parks. If a Zoo category is then added, onDataChange clears that list and fills it with Cafes, Parks and Zoo. If that is the chip input's own list, onCompleteClicked reads it back, and addPlace writes true for all three ids. Under the new lines, the listener refills categoryList with the three categories while selectedCategoryList still holds Parks. The write is a single entry for the Parks id.

Now an example of a rejected write. Today the user sees "Place added Successfully", the activity finishes, and nothing is stored. With the change, onComplete receives a non-null error. The progress bar is hidden, isSaving is false again, the failure toast appears, and the wizard stays on this step. Tapping Complete again runs the whole path once more with the same selection. The suggestPlaceId is still taken from the preferences when present, or built fresh otherwise, exactly as before.

A test should cover several cases. A listener update after verifyStep must not change selectedCategoryList. onCompleteClicked with no chips must call onError and never reach setValue. A second onCompleteClicked while isSaving is true must be ignored. The success toast and finish must happen only when the completion listener reports no error. On an error, the progress bar must become GONE and the activity must stay open. The onDataChange text building and sorting are outside this work and should behave exactly as they do now.

@@ -3,8 +3,11 @@
  * sorted list, which feeds the chip input's suggestions and a comma-joined text view, and on
  * completion it writes the chosen categories under a suggested place. The value listener attached
  * in onCreateView stays live until onDestroyView removes it, so the list is rebuilt on each
- * database change. verifyStep and onCompleteClicked both replace categoryList with the picked
- * chips, so after them the field holds the selection rather than all categories.
+ * database change. verifyStep and onCompleteClicked read the picked chips into a separate
+ * selection field, so categoryList always keeps all loaded categories and a database change that
+ * arrives while the user is finishing cannot clear or replace the selection. Completing the step
+ * waits for the database to confirm the write before the activity finishes; a failed write keeps
+ * the wizard open so the user can try again.
  */
 package com.quanotro.myerodecityy.addplace;
 
@@ -49,10 +52,18 @@
 public class StepThreeFragment extends Fragment implements BlockingStep {
 
     /**
-     * Holds all loaded categories until a selection is read from the chip input, which then
-     * replaces it.
+     * Holds all loaded categories; the listener clears and refills it on each database change.
      */
     List<CategoryAddModel> categoryList;
+    /**
+     * The categories picked in the chip input, read in verifyStep and again on completion. Kept
+     * apart from categoryList so the category listener never writes into it.
+     */
+    List<CategoryAddModel> selectedCategoryList;
+    /**
+     * True while the category write waits for the database, so repeated Complete taps are ignored.
+     */
+    boolean isSaving;
     FirebaseDatabase firebaseDatabase;
     FirebaseAuth firebaseAuth;
     DatabaseReference categoryRef;
@@ -142,9 +153,9 @@
     @Nullable
     @Override
     public VerificationError verifyStep() {
-        categoryList = (List<CategoryAddModel>) chipsInput.getSelectedChipList();
+        selectedCategoryList = (List<CategoryAddModel>) chipsInput.getSelectedChipList();
         // A non-null error stops the stepper and is passed to onError, while null lets it move on.
-        if(categoryList.size()==0)
+        if(selectedCategoryList.size()==0)
             return new VerificationError("Must select one or more category.");
         else
             return null;
@@ -172,9 +183,17 @@
 
     @Override
     public void onCompleteClicked(StepperLayout.OnCompleteClickedCallback callback) {
+        // A save is already waiting for the database; a second write would only repeat it.
+        if (isSaving)
+            return;
         // Read again because the chips may have changed since verifyStep ran.
-        categoryList = (List<CategoryAddModel>) chipsInput.getSelectedChipList();
-        addPlace(categoryList);
+        selectedCategoryList = (List<CategoryAddModel>) chipsInput.getSelectedChipList();
+        // An empty map would clear the stored categories instead of saving a selection.
+        if (selectedCategoryList.size() == 0) {
+            onError(new VerificationError("Must select one or more category."));
+            return;
+        }
+        addPlace(selectedCategoryList);
     }
 
     @Override
@@ -183,6 +202,7 @@
     }
 
      void addPlace(List<CategoryAddModel> categoryList) {
+        isSaving = true;
         progressBar.setVisibility(View.VISIBLE);
         /*Save the selected categories of the suggested place*/
         String suggestPlaceId, userId;
@@ -206,10 +226,24 @@
                  data.put(categoryList.get(i).getCategoryId(), true);
              }
          }
-        // setValue is not awaited, so the toast and finish run before the write is confirmed.
-        suggestPlaceRef.child(suggestPlaceId).child("category").setValue(data);
-        Toast.makeText(getActivity(),"Place added Successfully", Toast.LENGTH_LONG).show();
-        progressBar.setVisibility(View.VISIBLE);
-         getActivity().finish();
+        // The toast and finish wait until the database confirms the write; on failure the step
+        // stays open so the user can try again.
+        suggestPlaceRef.child(suggestPlaceId).child("category").setValue(data, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                isSaving = false;
+                // The user may have left the screen while the write was pending.
+                if (getActivity() == null || !isAdded())
+                    return;
+                if (databaseError != null) {
+                    Log.w("CityApp", databaseError.getMessage());
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(getActivity(), "Could not add the place, please try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Toast.makeText(getActivity(),"Place added Successfully", Toast.LENGTH_LONG).show();
+                getActivity().finish();
+            }
+        });
     }
 }
